Every click action in the launcher's shared click listener is chosen by a bare number, and the host, context and payload are passed as plain objects. Nothing checks at compile time that, for example, a tutorial step gets a fragment, a context and a button, so a wrong number or swapped arguments only shows up as a ClassCastException when the user taps. Callers should be able to build each action by name, with the argument types that action needs. Existing constructor calls must keep working and behave exactly as they do today.

The listener holds four public final fields: an int kind and three Objects, host, context and payload. The constructor copies them as given. onClick switches on the raw numbers 0 to 5, and any other value falls into a default branch that posts a widget placement event. The header comment states the contract plainly: the constructor arguments must match the kind, or the casts throw ClassCastException. That contract exists only in prose. The compiler sees four parameters of type int, Object, Object and Object, and any combination is accepted.

This is the weakness I want to remove. The mistake is easy to make, because the meaning of the middle argument changes from kind to kind. The field javadoc already warns that context is not always a Context: kind 2 passes the badge ImageView there, and the widget branch passes an AppWidgetProviderInfo. Take `new MultiActionClickListener(2, holder, key, badgeIcon)`, with the key and the badge swapped. Today this compiles, installs without complaint, and fails only at click time when `(ImageView) context` meets a String. The badge never toggles and the app crashes. Nothing in the numbers tells a reader at the call site that 2 means the selection badge and not the policy link.

The fix I want has two parts. First, the kinds get names, as public static final int constants with the same values they have today, 0 to 5. I also add a name for the widget placement kind. Second, each kind gets a static factory whose parameters carry the real types that the matching branch casts to: HomeSelectActivity, Context and ActivityInfo for home selection; MultiModeHolder, ImageView and String for the badge; SettingAboutFragment, Context and String for the policy link; TutorialFragment, Context and FloatingActionButton for the first tutorial step; TutorialFragment, Context and Button for the last step; WidgetHolder, AppWidgetProviderInfo and Point for widget placement. With the badge factory, the swapped call above no longer compiles, because a String cannot be passed where an ImageView is declared.

I considered rewriting the class into one subclass or lambda per action, which would remove the casts altogether. That would change the public type that AnimationEndListener depends on. It casts its argument back to MultiActionClickListener and reads `.host` to reach the TutorialFragment, and it receives the listener itself from the tutorial branches through `new AnimationEndListener(this, 10)` and `(this, 11)`. Splitting the class would break that path. Keeping a single class with typed ways in keeps `kind`, `host`, `context` and `payload` exactly where they are, so AnimationEndListener keeps working untouched. The same goes for the public constructor. TutorialFragment, SettingAboutFragment, MultiModeHolder and MyThemesAdapter all call it with literal numbers, and those calls must still compile and behave the same. So the constructor stays public and unchanged, and the factories simply delegate to it.

The constants have to hold the exact values the switch has always used. The callers pass 1, 2, 3, 4 and 5 as literals, and those literals must still select the same branches. I then change the case labels from numbers to the constants. Java allows static final int constants as case labels, and because the values are identical, the generated dispatch is the same. This also makes the switch read the way the factories are named, so a reader can match a factory to its branch without counting.

The default branch needs care. Its rule is "anything other than 0 to 5", not "exactly 6", and I must not narrow it. Some caller I have not traced may construct the widget listener with an arbitrary number. So the default label stays `default`, and the new widget constant is only the value the widget factory uses. I pick 6, the first value outside the named range. I update the field javadoc to say that the constants name the kinds, that any value outside 0 to 5 still reaches the widget branch, and that the widget constant is just one such value.

For the theme detail kind, MyThemesAdapter currently passes an element of its list as context, but the theme branch never reads context. It takes the activity from the adapter's activityRef and uses the AdItem payload. A typed factory for that kind that asked for a meaningless third argument would defeat the purpose, so it takes only the adapter and the AdItem, and passes null as context. The adapter's existing constructor call still passes its list element and still works, since nothing reads that value.

For the policy link kind, the payload is the String that the branch calls `kind` and hands to buildVersionUrl, and the about fragment passes its version number there. I name the factory parameter after its role in building the URL rather than after the local variable. The local `kind` in that branch shadows the field, but the branch body is untouched, so this is irrelevant here.

The tutorial factories differ only in the payload type. The first step casts payload to FloatingActionButton, and the last step casts it to Button. Declaring those exact types on the factories means the fab and the finish button cannot be swapped by accident. Swapping them today would compile and then fail at the branch's own cast of payload, before LauncherUtils.scaleOut is called.

The header comment must be mended, since it currently presents the raw constructor as the only way in. It keeps the description of what each kind does and the note about AnimationEndListener codes 10 and 11, and adds that named constants and typed factories exist. The remark that mismatched constructor arguments throw ClassCastException stays, because that is still true of the raw constructor.

Here are two concrete inputs. `new MultiActionClickListener(4, fragment, context, fab)` today yields kind 4, host fragment, context context and payload fab, and a click runs the first tutorial step. After the change, the same call yields the same four fields and, through `case KIND_TUTORIAL_NEXT` with value 4, the same branch. `forTutorialNext(fragment, context, fab)` yields an identical object. Next, `new MultiActionClickListener(7, holder, info, size)` today reaches the default branch and posts a WidgetPlaceEvent built from size.x and size.y. After the change, 7 still matches no case label and still reaches the default branch. `forWidgetPlacement(holder, info, size)` produces kind 6, which also reaches the default branch, with the same event.

A test should check a few things. The constant values are 0 through 5, in the order home selection, theme detail, selection badge, policy link, tutorial next and tutorial finish, and the widget constant lies outside that range. Each factory returns a listener whose kind, host, context and payload equal what the raw constructor would have produced for the same arguments. In particular, the theme detail factory leaves context null. A click test on the badge factory, with a real ImageView and a map-backed holder, should flip isSelected and store the new state under the key, exactly as the numeric construction does.

Nothing else in the class changes: the branch bodies, the AnimationEndListener codes, the preference keys and the order of operations in each action all stay as they are. The change is purely about how a listener is built and how the switch names its branches.

@@ -2,9 +2,11 @@
  * Runs one of several click actions chosen by kind, and casts host, context and payload to
  * whatever types that action needs. Kinds 0 to 5 launch a chosen home app, open a theme detail,
  * toggle a selection badge, open the about page's policy link, and run two tutorial steps. Any
- * other kind posts a widget placement event. The constructor arguments must match the kind, or the
- * casts throw ClassCastException. Kinds 4 and 5 pass this listener to an AnimationEndListener with
- * codes 10 and 11 for the end of the scale-out.
+ * other kind posts a widget placement event. The kinds have named constants, and each kind has a
+ * static factory whose parameters carry the types that its branch casts to, so a mismatch fails
+ * to compile. The raw constructor still accepts any arguments; with it, the arguments must match
+ * the kind, or the casts throw ClassCastException. Kinds 4 and 5 pass this listener to an
+ * AnimationEndListener with codes 10 and 11 for the end of the scale-out.
  */
 package unnamed;
 
@@ -36,7 +38,42 @@
 // 클릭 리스너의 동작을 상수 kind(할일)에 따라 갈아넣은 단일 클래스
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 5 falls through to the default widget branch.
+     * Launches a chosen home app. Host is a HomeSelectActivity, context a Context, payload an
+     * ActivityInfo.
+     */
+    public static final int KIND_HOME_SELECTION = 0;
+    /**
+     * Opens a theme detail. Host is a MyThemesAdapter, payload an AdItem. Context is not read.
+     */
+    public static final int KIND_THEME_DETAIL = 1;
+    /**
+     * Toggles a selection badge. Host is a MultiModeHolder, context the badge ImageView, payload
+     * the String key.
+     */
+    public static final int KIND_SELECTION_BADGE = 2;
+    /**
+     * Opens the about page's policy link. Host is a SettingAboutFragment, context a Context,
+     * payload the String passed on to the URL builder.
+     */
+    public static final int KIND_POLICY_LINK = 3;
+    /**
+     * First tutorial step. Host is a TutorialFragment, context a Context, payload a
+     * FloatingActionButton.
+     */
+    public static final int KIND_TUTORIAL_NEXT = 4;
+    /**
+     * Last tutorial step. Host is a TutorialFragment, context a Context, payload a Button.
+     */
+    public static final int KIND_TUTORIAL_FINISH = 5;
+    /**
+     * Posts a widget placement event. Host is a WidgetHolder, context an AppWidgetProviderInfo,
+     * payload the cell size Point. Any other value outside 0 to 5 does the same.
+     */
+    public static final int KIND_WIDGET_PLACEMENT = 6;
+
+    /**
+     * One of the KIND_ constants. Any value other than 0 to 5 falls through to the default widget
+     * branch; KIND_WIDGET_PLACEMENT is only one such value.
      */
     public final int kind; // 이 리스너가 무슨 클릭 동작을 할지 정하는 할일 번호
     public final Object host; // 클릭 동작을 대신해 줄 상대방 (액티비티, 어댑터, 프래그먼트 등)
@@ -54,10 +91,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that launches the home app described by activityInfo.
+     */
+    public static MultiActionClickListener forHomeSelection(HomeSelectActivity activity, Context context, ActivityInfo activityInfo) {
+        return new MultiActionClickListener(KIND_HOME_SELECTION, activity, context, activityInfo);
+    }
+
+    /**
+     * Builds a listener that opens the detail of adItem. The theme branch does not read context,
+     * so it is left null.
+     */
+    public static MultiActionClickListener forThemeDetail(MyThemesAdapter adapter, AdItem adItem) {
+        return new MultiActionClickListener(KIND_THEME_DETAIL, adapter, null, adItem);
+    }
+
+    /**
+     * Builds a listener that flips badge and stores the new state under key in the holder's map.
+     */
+    public static MultiActionClickListener forSelectionBadge(MultiModeHolder holder, ImageView badge, String key) {
+        return new MultiActionClickListener(KIND_SELECTION_BADGE, holder, badge, key);
+    }
+
+    /**
+     * Builds a listener that opens the policy link, built with urlKind and the stored version.
+     */
+    public static MultiActionClickListener forPolicyLink(SettingAboutFragment fragment, Context context, String urlKind) {
+        return new MultiActionClickListener(KIND_POLICY_LINK, fragment, context, urlKind);
+    }
+
+    /**
+     * Builds a listener for the first tutorial step, which scales out fab.
+     */
+    public static MultiActionClickListener forTutorialNext(TutorialFragment fragment, Context context, FloatingActionButton fab) {
+        return new MultiActionClickListener(KIND_TUTORIAL_NEXT, fragment, context, fab);
+    }
+
+    /**
+     * Builds a listener for the last tutorial step, which may scale out button.
+     */
+    public static MultiActionClickListener forTutorialFinish(TutorialFragment fragment, Context context, Button button) {
+        return new MultiActionClickListener(KIND_TUTORIAL_FINISH, fragment, context, button);
+    }
+
+    /**
+     * Builds a listener that posts a widget placement event for info with the given cell size.
+     */
+    public static MultiActionClickListener forWidgetPlacement(WidgetHolder holder, AppWidgetProviderInfo info, Point cellSize) {
+        return new MultiActionClickListener(KIND_WIDGET_PLACEMENT, holder, info, cellSize);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (kind) { // 할일 번호(kind)에 따라 동작을 고른다.
-            case 0: { // 홈 선택 목록에서 특정 런처 항목을 누른 뒤의 홈 선택 동작
+            case KIND_HOME_SELECTION: { // 홈 선택 목록에서 특정 런처 항목을 누른 뒤의 홈 선택 동작
                 int defaultValue = HomeSelectActivity.DEFAULT_VALUE;
                 Context appContext = (Context) context;
                 ActivityInfo activityInfo = (ActivityInfo) payload;
@@ -78,7 +165,7 @@
                 }
                 return;
             }
-            case 1: { // 테마 목록에서 특정 테마를 누르면 테마 상세 화면을 여는 동작
+            case KIND_THEME_DETAIL: { // 테마 목록에서 특정 테마를 누르면 테마 상세 화면을 여는 동작
                 // The activity comes through the adapter's activityRef. isUnavailable stops the
                 // click before the fragment manager is touched.
                 BaseActivity activity = (BaseActivity) ((MyThemesAdapter) host).activityRef.get();
@@ -96,7 +183,7 @@
                         "jp.co.evbelio.android.launcher.theme.mypage.MyPageTabFragment");
                 return;
             }
-            case 2: { // 항목의 선택 표시를 켜거나 끄고 그 상태를 저장하는 동작
+            case KIND_SELECTION_BADGE: { // 항목의 선택 표시를 켜거나 끄고 그 상태를 저장하는 동작
                 ImageView selectedBadge = (ImageView) context;
                 // Flips the badge state. For example, an unselected badge becomes selected and
                 // true is stored under the payload key, which overwrites any earlier entry.
@@ -105,7 +192,7 @@
                 ((Map) ((MultiModeHolder) host).extra).put((String) payload, selected);
                 return;
             }
-            case 3: { // 앱 정보 화면에서 특정 링크를 여는 동작
+            case KIND_POLICY_LINK: { // 앱 정보 화면에서 특정 링크를 여는 동작
                 String kind = (String) payload;
                 SettingAboutFragment aboutFragment = (SettingAboutFragment) host;
                 String language = Locale.getDefault().getLanguage();
@@ -128,7 +215,7 @@
                 aboutFragment.openLink(defaultUrl);
                 return;
             }
-            case 4: { // 튜토리얼에서 다음 단계로 넘어가는 첫 번째 동작
+            case KIND_TUTORIAL_NEXT: { // 튜토리얼에서 다음 단계로 넘어가는 첫 번째 동작
                 TutorialFragment tutorialFragment = (TutorialFragment) host;
                 if (tutorialFragment.getHostActivity() == null) {
                     return;
@@ -141,7 +228,7 @@
                 LauncherUtils.scaleOut((FloatingActionButton) payload, ((Context) context).getResources().getInteger(R.integer.circle_action_duration), listener);
                 return;
             }
-            case 5: { // 튜토리얼 마지막 단계에서 두 체크박스가 켜져 있으면 완료를 저장하는 동작
+            case KIND_TUTORIAL_FINISH: { // 튜토리얼 마지막 단계에서 두 체크박스가 켜져 있으면 완료를 저장하는 동작
                 TutorialFragment tutorialFragment = (TutorialFragment) host;
                 HostActivity activity = tutorialFragment.getHostActivity();
                 if (activity == null) {
